The book sheet tests mostly check a change on the tab where it was just made. Nothing there shows that a pinned, unpinned, moved or removed book still looks right when the shelf is loaded again. The auto-subscribe switches are never turned off, and no test notices if switching or removing one book disturbs another book's entry. Please cover these cases, so that a sheet action that only looks right for the moment, or reaches too far in the store, fails a test. All present checks should stay as they are.

The tests that pin, move or remove a book follow one pattern: tap something, then read the store entry and the titles of the list on the same tab. That proves the tap had an effect, but it leaves open whether a reader who comes back to the shelf sees the same thing. The title check reads a list that was already on screen when the tap happened, and these lines do not say whether that list is fetched again or only rearranged in place.

Pinning shows the gap well. After 一剑下山 is pinned, the test checks that the entry for 1002 has `top` set to true, and then it goes straight on to reopen the sheet on the same tab. Suppose the screen moves the row itself while a fresh load ignores the flag. The present lines still pass, because the old tab has the row where they want it. With a reload in between, the expected order 天空之城, 一剑下山, 雨巷来信 would meet 天空之城, 雨巷来信, 一剑下山, and the test fails at the right spot.

The reload has a second benefit there. The sheet opened next must carry the label 取消置顶, and after a reload that label has to come from loaded data and not from whatever the tap left in memory. I do the same after unpinning, where the list should come back with 雨巷来信 ahead of 一剑下山. The order is the subject of this test, so I compare the full list both times.

The switches have a different hole. The existing test ends by opening the sheet once `autoNew` is true and reading 关闭自动, 订阅最新章 from `tv_new`. It never presses that button again. A handler that always sends true would satisfy it: the first tap gives true, the label says 关闭, and the test is over. If I go on and tap, such a handler leaves `autoNew` true and the new `assertFalse` catches it. The sheet opened after that should read 开启 again.

For `autoBuy` I prefer a test of its own. It switches the flag on, loads the tab again, expects the 关闭 label, switches it off, and loads once more to see 开启. I could have continued the existing test and turned off `autoBuy` after `autoNew`, but that would quietly assert how the two switches behave together. Nothing in these lines states whether one affects the other, so I keep the two sequences apart and let each depend only on its own flag.

That new test also looks at a neighbour. Before touching 雨巷来信 it takes the text of the whole entry for 1002 and compares it after each tap. Comparing the text of the entry means I do not need to know which fields it has, or whether an unset switch is stored as false or left out. An update that matched on the user alone and hit every book would change 1002's `autoBuy` and show up immediately.

Moving a book into a group gets a lighter check. The test already compares the exact titles after 1001 goes into group 111. After a reload I only ask that 追更中 is there and 雨巷来信 is not at the top level. What matters for the move is membership. I do not want to fix a rule for where a group row sorts on a fresh load when this test is not about ordering. This has to happen before the test deletes the group from the store, since afterwards there is nothing left to look at.

Removal is where reaching too far would hurt most. The present test asserts that the entry for 1002 is null and that its title has left the list. Take a store holding five shelf entries and a removal that wrongly deletes two of them, 1002 and one other. Both present assertions hold, since neither looks at the rest. A count taken beforehand and compared afterwards expects four, finds three, and fails. The actual number in the store does not matter, because the check is relative.

A count alone could miss a removal that deletes the right entry but rewrites another, so the removal test also compares the entry for 1001 as text before and after. Finally it reloads and expects 天空之城, 雨巷来信, 追更中, 已下架的书. That is the order the pin test already expects once 一剑下山 is unpinned, with that one title taken out. I put this in a separate test so that the existing one keeps its short reading, and a failure name tells which half broke.

All of this needs the tab opened again many times, and the file already spells that out in three places: in `setUp`, before the group creation and before the limit-free download. Each time it is the same pair of assignments to `tab` and `list`. Forgetting the second one would be a nasty mistake, because the test would then read titles from the old list and pass for the wrong reason. That is exactly the failure these new checks are meant to exclude, so I move the pair into one private method, `loadTab`, and use it everywhere, including the three present places.

I considered giving `openSheet` a variant that reloads first. It would be shorter in one or two spots, but several checks read the titles right after a load without opening any sheet, and hiding a reload inside a method named for a sheet would make the tests harder to follow. A plain, visible call before the assertion says what the step is for.

The places that already reopened the tab keep their behaviour: the same route is opened and the same view is looked up, and in the same order relative to the changes in the store. In `setUp` the call still comes after the routes are recorded. The introductory comment at the top of the file says that tests changing the store directly reopen the tab. That would be only half the reason from now on, so it has to mention the later visit too.

Some expectations rest on behaviour I infer. The label 开启自动, 订阅最新章 is the counterpart of the wording the test already reads, and I expect the sheet to use it when `autoNew` is false. I also take it that loading the tab does not itself write to shelf entries, otherwise the text comparison would be too strict. Both should be confirmed by running the class against the test backend.

Cost is modest. Each extra load works against the in-process backend that every test already builds, and there are no new waits. No existing assertion is dropped or loosened, and no production code is involved. If one of the new checks fails on the first run, that points at either a wrong expectation about the screen or a real fault in what is saved, and I would want to look into it before relaxing the check.

@@ -3,8 +3,9 @@
  * what the screen shows and what the backend store holds afterwards. Each test signs in and opens
  * the shelf tab in setUp. It then opens a row's sheet through openSheet, acts on the sheet, and
  * reads the outcome from the store entries that shelfRow finds, the intents started, the toasts
- * and the list titles. Tests that change the store directly reopen the tab, so the list is loaded
- * again from the changed data.
+ * and the list titles. Tests that change the store directly, or that check what a later visit to
+ * the shelf shows after a sheet action, reopen the tab through loadTab, so the list is loaded again
+ * from the backend.
  */
 package com.garrolin.appuser.shelf;
 
@@ -67,6 +68,14 @@
         // These are the routes whose launches the tests inspect through nextStarted(), reading
         // their extras instead of opening the target screens.
         Shelves.recordRoutes("/read/novel", "/read/manga/detail", "/community/user/page", "/community/tag/circle");
+        loadTab();
+    }
+
+    /**
+     * Opens the shelf tab anew and points both fields at it. Titles and sheets read afterwards come
+     * from what the backend holds now, not from what an earlier tap left on the screen.
+     */
+    private void loadTab() {
         tab = openTab("/user/fragment/shelf");
         list = tab.findViewById(R.id.rv_list);
     }
@@ -125,14 +134,22 @@
         assertEquals(List.of("天空之城", "一剑下山", "雨巷来信", "追更中", "已下架的书"), titles(list));
         assertTrue(shelfRow("1002").get("top").getAsBoolean());
 
+        // A later visit shows the book in the same pinned place.
+        loadTab();
+        assertEquals(List.of("天空之城", "一剑下山", "雨巷来信", "追更中", "已下架的书"), titles(list));
+
         // Once the book is pinned, the sheet's pin label reads 取消置顶, and the same ll_top button
-        // then unpins.
+        // then unpins. The label comes from the newly loaded list here.
         tap(tab, row(list, "一剑下山").findViewById(R.id.iv_option));
         assertEquals("取消置顶", ((TextView) Shelves.view(tab, R.id.tv_top)).getText().toString());
         tap(tab, Shelves.view(tab, R.id.ll_top));
         assertEquals("取消置顶成功", Shelves.toast());
         assertEquals(List.of("天空之城", "雨巷来信", "一剑下山", "追更中", "已下架的书"), titles(list));
         assertFalse(shelfRow("1002").get("top").getAsBoolean());
+
+        // Unpinning lasts over a reload as well.
+        loadTab();
+        assertEquals(List.of("天空之城", "雨巷来信", "一剑下山", "追更中", "已下架的书"), titles(list));
     }
 
     @Test
@@ -153,7 +170,40 @@
         assertTrue(shelfRow("1001").get("autoNew").getAsBoolean());
 
         openSheet("雨巷来信");
-        assertEquals("关闭自动\n订阅最新章", ((TextView) Shelves.view(tab, R.id.tv_new)).getText().toString());
+        TextView latest = Shelves.view(tab, R.id.tv_new);
+        assertEquals("关闭自动\n订阅最新章", latest.getText().toString());
+
+        // With autoNew on, the same button switches it off and the label goes back to 开启.
+        tap(tab, latest);
+        assertFalse(shelfRow("1001").get("autoNew").getAsBoolean());
+
+        openSheet("雨巷来信");
+        assertEquals("开启自动\n订阅最新章", ((TextView) Shelves.view(tab, R.id.tv_new)).getText().toString());
+    }
+
+    @Test
+    public void autoBuyLastsOverAReloadAndSwitchesOffForThatBookOnly() {
+        // The whole entry of another book is compared as text, so a change to any of its fields
+        // shows, whichever fields it has.
+        String other = shelfRow("1002").toString();
+
+        openSheet("雨巷来信");
+        tap(tab, Shelves.view(tab, R.id.tv_auto));
+        assertTrue(shelfRow("1001").get("autoBuy").getAsBoolean());
+        assertEquals(other, shelfRow("1002").toString());
+
+        // The sheet of the reloaded list knows that the switch is on, and offers to turn it off.
+        loadTab();
+        openSheet("雨巷来信");
+        TextView auto = Shelves.view(tab, R.id.tv_auto);
+        assertEquals("关闭自动\n订阅下一章", auto.getText().toString());
+        tap(tab, auto);
+        assertFalse(shelfRow("1001").get("autoBuy").getAsBoolean());
+        assertEquals(other, shelfRow("1002").toString());
+
+        loadTab();
+        openSheet("雨巷来信");
+        assertEquals("开启自动\n订阅下一章", ((TextView) Shelves.view(tab, R.id.tv_auto)).getText().toString());
     }
 
     @Test
@@ -167,13 +217,17 @@
         assertEquals(111, shelfRow("1001").get("groupId").getAsInt());
         assertEquals(List.of("天空之城", "追更中", "一剑下山", "已下架的书"), titles(list));
 
+        // On a later visit the book is still inside the group and not back at the top level.
+        loadTab();
+        assertTrue(titles(list).contains("追更中"));
+        assertFalse(titles(list).contains("雨巷来信"));
+
         // A reader with no group makes one first; the picker then comes back with it chosen.
         backend.server.store().list("shelfGroups").remove(backend.server.store().find("shelfGroups", "groupId", "111"));
         // Every shelf entry is set back to groupId 0, so with group 111 removed no book sits in
         // any group.
         for (com.google.gson.JsonElement e : backend.server.store().list("shelf")) e.getAsJsonObject().addProperty("groupId", 0);
-        tab = openTab("/user/fragment/shelf");
-        list = tab.findViewById(R.id.rv_list);
+        loadTab();
         openSheet("一剑下山");
         tapText(tab, "移入分组");
         ((android.widget.EditText) Shelves.view(tab, R.id.et_title)).setText("古风");
@@ -208,8 +262,7 @@
         // 1002 is marked limit-free in the store and the tab is reloaded, so its download button
         // answers with a refusal toast.
         shelfRow("1002").addProperty("isLimitFree", "1");
-        tab = openTab("/user/fragment/shelf");
-        list = tab.findViewById(R.id.rv_list);
+        loadTab();
         openSheet("一剑下山");
         tap(tab, Shelves.view(tab, R.id.tv_download));
         assertEquals("限免书籍暂不支持下载", Shelves.toast());
@@ -245,4 +298,20 @@
         assertNull(shelfRow("1002"));
         assertFalse(titles(list).contains("一剑下山"));
     }
+
+    @Test
+    public void removingABookLeavesTheOtherEntriesAlone() {
+        int entries = backend.server.store().list("shelf").size();
+        String other = shelfRow("1001").toString();
+
+        openSheet("一剑下山");
+        tapText(tab, "移出书架");
+        // Exactly one entry goes, and the entry of another book keeps all its fields.
+        assertEquals(entries - 1, backend.server.store().list("shelf").size());
+        assertEquals(other, shelfRow("1001").toString());
+
+        // The reloaded shelf lacks the removed book and shows the rest in the usual order.
+        loadTab();
+        assertEquals(List.of("天空之城", "雨巷来信", "追更中", "已下架的书"), titles(list));
+    }
 }
